The result screen decides the star count for a round in a five-branch chain where every branch repeats both the text shown and the value kept for saving. Each new rule or threshold has to be typed twice and can drift apart. The preference keys and the preference lookup are also written separately in the read on create and in the save on pause. I want the score-to-stars rule defined once, and the keys and preference access shared. Nothing should change in what the screen shows or stores: the same star thresholds, the same keys, and the same running total.

Today the screen reads two integers from the default shared preferences in onCreate: the round score under "RESULTADO" and the running star total under "PTS_E". It turns the score into stars with an if/else chain. Each branch does two things: it calls pts.setText with a literal such as "5" or "3", and it assigns the same number to puntos. On pause it opens the default preferences a second time, this time through getApplicationContext(). It then writes ESTRELLAS+puntos back under "PTS_E".

The weakness is the duplication inside the chain. The displayed string and the stored number are kept in step only by hand, in five places. If someone changes one threshold, or edits a literal without touching the matching assignment, the label and the saved total disagree and nothing catches it. The keys "RESULTADO" and "PTS_E" are also bare strings, and "PTS_E" appears both where it is read and where it is written. A typo in one of them would quietly read zero or write to a key nobody reads.

I want the rule to be a single pure function from the score to the stars. onCreate then assigns puntos from it and shows ""+puntos. The label is derived from the value, so the two can no longer diverge. The function is static and takes only the int, which makes it trivial to test without an activity. I keep it private so that nothing new becomes part of the class's surface.

The function must reproduce the old bounds exactly, including the odd ends. The old chain checks RES == 10 first, then RES < 10 && RES > 7, then RES < 8 && RES > 5, then RES < 6 && RES > 0, and everything else falls to 0. That means a score above 10 gives 0, not 5, and zero or negative scores give 0. I write the function as early returns with the same comparisons in the same order, and a final return 0. I do not simplify the upper bounds away, because 11 must still fall through to 0.

Two examples. A stored RESULTADO of 9 today takes the second branch, sets the text to "3" and puntos to 3. Under the new lines the function returns 3 at its second check, puntos is 3 and the text is ""+3, which is "3". A stored 11 today fails every condition and lands in the else, giving "0" and 0. The new function fails the same four checks and returns 0, so the text is "0". With a stored PTS_E of 4, pausing still saves 4+3 = 7 in the first case. The rotation compensation, ESTRELLAS -= puntos when savedInstanceState is not null, stays right after the rule and still uses the same puntos.

For the keys I introduce two private constants and use them in both the read and the write, so "PTS_E" is spelled once. The constants hold exactly the strings used today, so data already saved on a device stays readable. For the preference access I add a small helper that returns PreferenceManager.getDefaultSharedPreferences(this), used in onCreate and in onPause. Today onPause passes getApplicationContext() instead of the activity. The default preferences are named after the package, not the context, so both calls resolve to the same file, and the switch changes nothing stored. I keep the local PREFERENCIAS_RESULTADO variable names so the surrounding code reads as before.

I considered a lookup array indexed by score, but scores outside 0 to 10 would need their own bounds check. That would make the rule less obvious than the plain comparisons, so I stay with the comparisons.

The juego screen launches this activity by intent, and JuegoTest drives it with a Robolectric controller. Neither depends on anything I rename, so both keep working. A test should pin the mapping at every boundary: 0, 1, 5, 6, 7, 8, 9, 10, 11 and a negative number. It should also check that the label text equals the stars added to PTS_E after a pause. Finally, a recreate with saved state should leave the stored total unchanged on the second pause.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 public class result extends AppCompatActivity {
+    private static final String CLAVE_RESULTADO = "RESULTADO";
+    private static final String CLAVE_ESTRELLAS = "PTS_E";
+
     private int RES;
     private int ESTRELLAS;
     private int puntos;
@@ -30,10 +33,10 @@
         sonido = MediaPlayer.create(this,R.raw.resultado);
         sonido.start();
         //----------RECIBIR RESPUESTAS USUARIO PREFERENCIAS----------
-        SharedPreferences PREFERENCIAS_RESULTADO = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences PREFERENCIAS_RESULTADO = preferencias();
 
-        RES = PREFERENCIAS_RESULTADO.getInt("RESULTADO",0);
-        ESTRELLAS = PREFERENCIAS_RESULTADO.getInt("PTS_E",0);
+        RES = PREFERENCIAS_RESULTADO.getInt(CLAVE_RESULTADO,0);
+        ESTRELLAS = PREFERENCIAS_RESULTADO.getInt(CLAVE_ESTRELLAS,0);
 
         // Mostrar resultado
 
@@ -43,11 +46,8 @@
 
         resultado.setText(""+RES);
 
-         if(RES == 10 ){pts.setText("5" );puntos=5; }
-        else if(RES < 10 && RES > 7 ){pts.setText("3" ); puntos=3;}
-        else if(RES < 8 && RES > 5 ){pts.setText("2" );puntos =2;}
-        else if(RES < 6 && RES > 0 ){pts.setText("1" );puntos=1;}
-        else{ pts.setText("0" );puntos =0;}
+        puntos = estrellasPorResultado(RES);
+        pts.setText(""+puntos);
         // Made anew (as on rotation), it reads a total that its last pause already raised.
         if (savedInstanceState != null) ESTRELLAS -= puntos;
 
@@ -60,14 +60,27 @@
     @Override
     protected void onPause() {
         sonido.release();
-        SharedPreferences PREFERENCIAS_RESULTADO = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences PREFERENCIAS_RESULTADO = preferencias();
         SharedPreferences.Editor editor = PREFERENCIAS_RESULTADO.edit();
         // Example: a stored total of 4 and a score of 9 give puntos 3, so 7 is saved; a rotation
         // then reads 7, subtracts 3 and saves 7 again.
-        editor.putInt("PTS_E",ESTRELLAS+puntos);
+        editor.putInt(CLAVE_ESTRELLAS,ESTRELLAS+puntos);
         editor.apply();
 
         super.onPause();
 
     }
+
+    // 10 da 5, 8–9 dan 3, 6–7 dan 2, 1–5 dan 1, cualquier otro valor 0.
+    private static int estrellasPorResultado(int res) {
+        if (res == 10) return 5;
+        if (res < 10 && res > 7) return 3;
+        if (res < 8 && res > 5) return 2;
+        if (res < 6 && res > 0) return 1;
+        return 0;
+    }
+
+    private SharedPreferences preferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
